The main-skills picker lets the same skill fill both slots. If a skill is already chosen, whether it came in with the screen or was picked before, tapping it again in the list puts it into the second slot too. Saving then sends that code twice and returns the name twice. If the existing skills passed in already repeat a code, both rows are shown as well. Each skill should be chosen at most once. A repeated pick should be refused with a short message, and duplicated incoming skills should show as a single entry. Skills from different categories that share a name must stay selectable.

The screen keeps two slots, typeCode1/typeName1 and typeCode2/typeName2. It also keeps the list desc, which counts how many slots are filled. Today desc holds type names. initView seeds it from the comma-separated extras, and the child click listener adds a name whenever a slot is free. The delete icons remove the slot's name again. Submitting is allowed when desc is not empty, and it joins whichever codes are set.

The child click listener never checks whether the clicked type is already in a slot. It only looks at desc.size(). With size 0 the click fills slot 1. With size 1 it fills whichever slot is null. Take one preloaded skill, name 保洁 and code 3. A click on 保洁 in the list gives size 1 with typeName1 set, so typeCode2 becomes 3 and typeName2 becomes 保洁. Both rows then show 保洁 and desc is [保洁, 保洁]. On confirm, TypeCodes is "3,3" and the returned ServiceType is "保洁,保洁". initView has the same gap. If the extras already read "保洁,保洁" and "3,3", the length-2 branch fills both rows, and an unchanged save sends "3,3" back.

The obvious repair is a desc.contains(typeName) check before a slot is filled, because desc already holds names. That check is wrong for this data. The field comment says the names have no category prefix, so two categories may well both offer a type called, say, 其他, with codes 7 and 12. Those are different skills and picking both is legitimate. A check by name would refuse the second one. The code is what identifies a skill and what the server receives, so the duplicate check has to compare codes.

So I switch desc to hold codes instead of names. That is a change of content, not of shape. It stays a List<String>, its size still counts filled slots, and every place that reads size() keeps working. All three add calls in the listener and all three seed calls in initView change together, and so do the two remove calls in the delete cases. Each slot's code goes in and comes out. Once codes in desc are unique, desc.remove(typeCode1) drops exactly the entry for slot 1, even when the two slots show the same name. This matters: with names in desc, two slots that both read 其他 would make remove take out the first matching string, whichever slot it came from. That happens to give the right count but is fragile.

In the listener the check goes first, before linearLayout is made visible. If desc.contains(typeCode) is true, I show a toast saying the skill is already chosen and return false, as the listener already does. Nothing else changes, so no slot, text or visibility is touched. When both slots are full and the user taps one of the two chosen skills, the new message now appears instead of "仅能选择两项主要技能". That is the more accurate message for that tap. Tapping a third, different skill still gets the two-skill message.

In initView the length-2 branch now also requires serviceTypesCode[0] and serviceTypesCode[1] to differ. When they are equal, the extras describe one skill, so they fall through to the single-slot branch. I widen that branch to take length 1 or 2. It only reads index 0, so for a duplicated pair it shows the first name and seeds desc with that one code. Lengths above 2 still match neither branch, as before. For "保洁,保洁" / "3,3" the screen now shows one row and desc is [3], and a save without changes sends TypeCodes "3" with ServiceType "保洁".

Other comments go stale and must be corrected: the desc field comment that says it holds plain type names, the seeding comment, and the two removal comments that say removal is by name. The submit comment talks about "the count in desc, not on the codes". It stays true in spirit, since submission is still gated on the count, but I reword it so it no longer implies desc lacks codes. The submit logic itself, the parameter names TypeCodes and Type, and the result keys ServiceTypeCodes and ServiceType stay as they are. The server protocol and the caller's reading of the result are unaffected except that duplicate codes no longer appear.

For the two callers, MineFragment probably builds the intent with both strings as before and reads the result keys, and nothing about those keys changes. The test that starts the activity with an intent can still do so. desc keeps its type and package-private visibility, so a test that inspects its size still compiles. A test that looked for names inside desc would now see codes, but I expect checks to sit on the displayed rows and the submitted values.

The tests should cover four cases. With one preloaded skill, clicking that same child leaves slot 2 hidden and desc at size 1, and confirming sends only that code. With preloaded extras "A,A" and "1,1" only rl_service1 is visible. Two children from different groups that share a name but have codes 7 and 12 can both be picked, and the submit sends "7,12". Deleting slot 1 and then picking the same skill again is allowed, because its code has left desc.

The remaining paths are unchanged. Deleting a slot and refilling it through the size-1 branch works as before, because the null-name checks still mark the free slot. Deleting both slots and picking again starts from slot 1. The failure toast on upload and the list loading are untouched.

@@ -47,8 +47,9 @@
     List<CategoryItem> categoryItemList = new ArrayList<>();//二级列表的数据来源
     List<TypeItem> typeItems = new ArrayList<>();
     /**
-     * Here desc holds plain type names without the category prefix. Its size is the number of
-     * picked skills, from 0 to 2.
+     * Here desc holds the type codes of the picked skills. Codes are kept rather than names,
+     * because names carry no category prefix and may repeat across categories. Its size is the
+     * number of picked skills, from 0 to 2, and it never holds the same code twice.
      */
     List<String> desc = new ArrayList<>();//在添加和删除主要技能的时候，用来计数的
     private String typeCode1;//第一个子项typeCode
@@ -106,7 +107,8 @@
                     && serviceTypesCode.length > 0
                     && serviceTypes.length == serviceTypesCode.length) {
                 linearLayout.setVisibility(View.VISIBLE);
-                if (serviceTypes.length == 2) {
+                if (serviceTypes.length == 2
+                        && !serviceTypesCode[0].equals(serviceTypesCode[1])) {
                     rlService1.setVisibility(View.VISIBLE);
                     rlService2.setVisibility(View.VISIBLE);
                     tvService1.setText(serviceTypes[0]);
@@ -115,15 +117,17 @@
                     tvService2.setText(serviceTypes[1]);
                     typeCode2 = serviceTypesCode[1];
                     typeName2 = serviceTypes[1];
-                    // desc is seeded so that preloaded skills count toward the two-skill limit.
-                    desc.add(typeName1);
-                    desc.add(typeName2);
-                } else if (serviceTypes.length == 1) {
+                    // desc is seeded with the codes so that preloaded skills count toward the
+                    // two-skill limit and cannot be picked a second time.
+                    desc.add(typeCode1);
+                    desc.add(typeCode2);
+                } else if (serviceTypes.length == 1 || serviceTypes.length == 2) {
+                    // A single skill, or the same code sent twice, fills only the first slot.
                     rlService1.setVisibility(View.VISIBLE);
                     tvService1.setText(serviceTypes[0]);
                     typeCode1 = serviceTypesCode[0];
                     typeName1 = serviceTypes[0];
-                    desc.add(typeName1);
+                    desc.add(typeCode1);
                 }
             }
         }
@@ -140,13 +144,20 @@
                 String typeName = categoryItemList.get(groupPosition).getTypes().get(childPosition).getTypeName();
                 //第二项item code
                 String typeCode = categoryItemList.get(groupPosition).getTypes().get(childPosition).getTypeCode();
+                // A skill whose code already sits in a slot is not picked again, so the two slots
+                // never hold the same skill. Names are not compared, as they may repeat across
+                // categories.
+                if (desc.contains(typeCode)) {
+                    showToast("该技能已选择");
+                    return false;
+                }
                 // This is the same slot rule as on first selection, but typeName1/typeName2 being
                 // null marks a free slot. A click with two already picked only shows a toast.
                 linearLayout.setVisibility(View.VISIBLE);
                 //控制添加主要技能的逻辑
                 if (desc.size() == 0) {
                     //若desc的size为0则将第一个item加入到desc
-                    desc.add(typeName);
+                    desc.add(typeCode);
                     rlService1.setVisibility(View.VISIBLE);
                     tvService1.setText(typeName);
                     //将第一个item的typecode和typename提交给后台
@@ -158,12 +169,12 @@
                         //将第二个item的typecode提交给后台
                         typeCode2 = typeCode;
                         typeName2 = typeName;
-                        desc.add(typeName2);
+                        desc.add(typeCode2);
                     } else if (typeName2 != null) {
                         //将第一个item的typecode提交给后台
                         typeCode1 = typeCode;
                         typeName1 = typeName;
-                        desc.add(typeName1);
+                        desc.add(typeCode1);
                     }
                     //修改对应的tv
                     rlService1.setVisibility(View.VISIBLE);
@@ -186,8 +197,8 @@
         switch (viewId) {
             //提交更新后的主要技能
             case R.id.common_person:
-                // Submitting is gated on the count in desc, not on the codes, and needs at least
-                // one skill.
+                // Submitting is gated on the number of codes in desc, not on the slot fields, and
+                // needs at least one skill.
                 if (desc.size() > 0) {
                     final NetRequest request = new NetRequest();
                     Map<String, Object> params = new HashMap<>();
@@ -236,17 +247,17 @@
             //删除第一个主要技能
             case R.id.iv_service1:
                 rlService1.setVisibility(View.GONE);
-                // Removal is by type name, matching what was added to desc. Nulling the fields
-                // frees slot 1 for the next pick.
-                desc.remove(typeName1);
+                // Removal is by type code, matching what was added to desc. Nulling the fields
+                // frees slot 1 for the next pick, and the same skill may then be picked again.
+                desc.remove(typeCode1);
                 typeCode1 = null;
                 typeName1 = null;
                 break;
             //删除第二个主要技能
             case R.id.iv_service2:
                 rlService2.setVisibility(View.GONE);
-                // This mirrors slot 1: the name leaves desc and slot 2 becomes free.
-                desc.remove(typeName2);
+                // This mirrors slot 1: the code leaves desc and slot 2 becomes free.
+                desc.remove(typeCode2);
                 typeCode2 = null;
                 typeName2 = null;
                 break;
